When a series history cannot be built because its season or episode id is missing, the only trace today is the generic null-parameter exception. It names the parameter but not the profile or series it belonged to. When this happens while unparceling, nothing says where in the parcel the bad record sat. Nothing flags it either when a history whose ids were set to null after construction gets parceled, although the failure will only surface later on the reading side. I want these cases logged with enough context to trace a bad record back to its profile and series, without changing what throws or what gets written.

The seven-argument constructor is the single gate for every history. The short constructor and createFromParcel both go through it. It calls Intrinsics.checkNotNullParameter on seasonId and then on episodeId before any field is assigned. When either is null, the resulting exception carries only the parameter name. The profileId, seriesId and the two indexes the caller passed are right there as arguments, but they go nowhere. On a device, that leaves a crash that says "seasonId" and nothing about which series or profile produced it.

The parcel path makes this worse. createFromParcel hands its reads straight into the constructor call as arguments, so nothing is held in a local that could be inspected. If a parcel carries a null seasonId, the stack trace points into the constructor. It does not say how far into the parcel the record started or whether the reads even lined up with what writeToParcel wrote. A mismatch in read order and a genuinely null id would look identical from the outside.

The third gap is on the writing side. seasonId and episodeId are public and mutable, so a caller can null them after construction. writeToParcel then writes the null string without complaint. The receiving component is where it blows up, far from whoever cleared the field. A warning at write time, carrying the full toString of the object, ties the two ends together.

I want to log, not change behaviour. The constructor keeps both Intrinsics checks in the same order, so the same exception is still thrown for the same input. The logging happens just before those checks when either id is null. It names profileId, seriesId, both ids and both indexes. I considered replacing the checks with my own exception that carries this message. That would change the exception a caller sees, and I have no reason to believe nobody depends on it, so I leave the throw alone. I add android.util.Log and a TAG constant, since the file already lives on the Android platform.

In createFromParcel I record the starting dataPosition and read each field into a local, one statement per read, in the same order writeToParcel writes them. That order is the uuid flag with its optional long, profileId, seriesId, seasonId, seasonIndex, episodeId, episodeIndex. The old comment relied on Java's left-to-right argument evaluation. It no longer describes the code, so I replace it with one about the sequential statements. When an id comes back null, I log the start and end position and the parcel's dataSize before calling the constructor. The constructor then adds its own line with the field values, so the two entries together give both where the record sat and what it contained. The constructed object and the thrown exception are the same as before.

Take a parcel at position 0 with uuid absent, profileId "p1", seriesId "s9", a null seasonId, seasonIndex 0, episodeId "e3", episodeIndex 0. Today the result is an exception naming seasonId and nothing else. With the new lines, the logs first record that a null id was unparceled from position 0 to the end position out of the data size. Then they record "Rejecting history for profileId=p1, seriesId=s9: seasonId=null (index 0), episodeId=e3 (index 0)". After that, the same exception is thrown. A history built with new SeriesHistory("p1", "s9", "", ""), as one observer does, logs nothing, because empty strings are not null.

The edge cases are both ids being null, which gives one log line showing both as null while the season check throws first as before, and a history whose ids were nulled after construction. For the latter, writeToParcel logs a warning through toString, which tolerates nulls, and then writes exactly the same bytes as today. hashCode would still throw for such an object. That is unchanged, and I do not touch it here.

A test should pin down that parceling a valid history round-trips to an equal object, so the rewritten read order is proven to match the write order. It should also check that a null seasonId or episodeId still raises the same exception from both constructors and from createFromParcel. Local JVM tests probably need Log stubbed or the default-values option enabled; that still has to be checked for this module.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesHistory implements Parcelable {
+
+    private static final String TAG = "SeriesHistory";
 
     public final Long uuid;
 
@@ -43,8 +46,15 @@
                          int seasonIndex,
                          final String episodeId,
                          int episodeIndex) {
-        // Both checks run before any field is set. A null in either throws, so createFromParcel
-        // fails if the parcel held null for these strings.
+        // Both checks run before any field is set. A null in either is logged with the series it
+        // belongs to and then throws, so createFromParcel fails if the parcel held null for these
+        // strings.
+        if (seasonId == null || episodeId == null) {
+            Log.e(TAG, "Rejecting history for profileId=" + profileId
+                    + ", seriesId=" + seriesId
+                    + ": seasonId=" + seasonId + " (index " + seasonIndex + ")"
+                    + ", episodeId=" + episodeId + " (index " + episodeIndex + ")");
+        }
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         this.uuid = uuid;
@@ -120,6 +130,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (seasonId == null || episodeId == null) {
+            // The fields are mutable, so a null can slip in after construction; the reading side
+            // will reject it, far from where it was set.
+            Log.w(TAG, "Parceling history with a null id, which createFromParcel will reject: "
+                    + this);
+        }
         if (uuid == null) {
             out.writeInt(0);
         } else {
@@ -140,17 +156,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which makes these reads follow
-            // writeToParcel's order.
-            return new SeriesHistory(
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt()
-            );
+            final int start = parcel.dataPosition();
+            // The reads run one statement at a time, in writeToParcel's order.
+            final Long uuid = parcel.readInt() == 0 ? null : parcel.readLong();
+            final String profileId = parcel.readString();
+            final String seriesId = parcel.readString();
+            final String seasonId = parcel.readString();
+            final int seasonIndex = parcel.readInt();
+            final String episodeId = parcel.readString();
+            final int episodeIndex = parcel.readInt();
+            if (seasonId == null || episodeId == null) {
+                Log.e(TAG, "Unparceled history with a null id from position " + start
+                        + " to " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return new SeriesHistory(uuid, profileId, seriesId, seasonId, seasonIndex, episodeId,
+                    episodeIndex);
         }
 
         @Override
